The login tests cover the remembered account that logs in by itself after a restart. They do not cover the opposite case. Nothing checks that an account logged in with "remember" and "automatic login" left unticked is not logged in again after a restart. If the app replayed the login anyway, or reused the stored password, no test would catch it. Add that case and mention it in the file's description.

Today the only test that restarts the phone is rememberedAccountLogsInByItselfNextTime. It types the name and password, taps login_cb_remember and login_cb_autoLogin, and logs in. Then it calls phone.restart(), launch() and run(4500), and expects MainActivity plus a second "Login SaveAndroidToken SetTimeZone " sequence in ops(). That shows an automatic login follows when the boxes are ticked. It does not show that the boxes are what cause it. An app that logged in automatically after every restart would pass the suite just as well. Logging in silently without being asked is the more worrying of the two mistakes.

The natural fix is a sibling test built from the same pieces. Type the same credentials and call phone.logIn without tapping either checkbox. Since the existing test taps them to turn them on, they probably start unticked. Then restart and launch the same way. The file already counts login sequences by splitting ops() on the sequence string with limit -1, so I reuse that instead of adding a helper. A helper would also mean touching the existing test, and this change is only about adding the missing case.

Here is what the count gives. After the first login, ops() begins with "Login SaveAndroidToken SetTimeZone ". Splitting on that string gives two pieces, so length - 1 is 1. If the app wrongly replayed the login after the restart, there would be three pieces and the count would be 2. The test pins the count at exactly 1. The restart keeps the server's state, as the comment in the existing test says, so the earlier calls are still counted and a replay would show up.

For the screen, I don't want to rely on run(4500) alone to get past the launch screen. The existing test also follows it with a waitFor. So the new test waits with the lambda form of waitFor, already used in wrongPasswordIsRefused, until phone.current() is a LoginActivity, and then asserts that. The lambda reads the phone field after it has been reassigned, so it checks the restarted phone and not the closed one. The test also asserts that the screen does not contain "正在登录", the same check the refused-login test uses. That guards against a login that has started but not yet reached the server. The test still closes the reassigned phone through the existing @After, just like the remembered-account test.

The header comment lists what the file checks. It names the remembered account, the empty fields and the wrong password. I extend it with one sentence about the unremembered account staying at the login screen after a restart, so the description matches the tests again. No other test changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen through Phone and checks what the WatchServer receives. A remembered
  * account with automatic login sends the Login, SaveAndroidToken and SetTimeZone calls, and after
- * a process restart it sends them again without any typing. Empty fields send nothing, and a wrong
+ * a process restart it sends them again without any typing. An account logged in without those
+ * boxes ticked is not logged in again after a restart: the login screen comes back and the server
+ * sees no second Login. Empty fields send nothing, and a wrong
  * password leaves the login screen up. Each test starts from a fresh Phone that already shows the
  * login screen, and closes it afterwards.
  */
@@ -83,6 +85,26 @@
 		assertEquals(2, ops().split("Login SaveAndroidToken SetTimeZone ", -1).length - 1);
 	}
 
+	/**
+	 * Without remember and automatic login ticked, a restart must not replay the login: the app
+	 * comes back to the login screen and the server still holds only the sequence from before.
+	 */
+	@Test
+	public void unrememberedAccountWaitsAtLoginNextTime() throws Exception {
+		phone.type(R.id.userName, Phone.LOGIN);
+		phone.type(R.id.passWord, Phone.PASSWORD);
+		assertNotNull(phone.logIn(Phone.LOGIN, Phone.PASSWORD));
+		assertTrue(ops().startsWith("Login SaveAndroidToken SetTimeZone "));
+		phone = phone.restart();
+		phone.launch();
+		phone.run(4500);
+		phone.waitFor(() -> phone.current() instanceof LoginActivity);
+		assertTrue(phone.current() instanceof LoginActivity);
+		// Only the sequence from before the restart: a replayed login would make this 2.
+		assertEquals(1, ops().split("Login SaveAndroidToken SetTimeZone ", -1).length - 1);
+		assertFalse(phone.screen().contains("正在登录"));
+	}
+
 	@Test
 	public void emptyNameOrPasswordIsNotSent() throws Exception {
 		phone.tap(R.id.but_login);
